Reverting the roles page does not actually undo anything. Every grant, revoke and flag change is passed on to the grantee as soon as it is made, but revert only swaps the table's own lists back. The grantee keeps the roles and flags chosen since the last apply, so the page and the pending changes disagree. Flag changes also leak into the saved state, so even the table shows the changed check boxes after a revert. Revert should bring both the table and the grantee back to the state of the last apply, including admin options, default flags and column sorting.

Today the data source keeps two pairs of lists: the current granted and grantable roles, and a copy of each taken at construction and at every apply. Every user action goes straight to the grantee as well: addRow calls grantRoleItem, removeRowAt calls revokeRoleItem, and setDataAt, when a check box really changes, calls revokeRoleItem followed by grantRoleItem. The class comment says outright that apply and revert only move the local snapshot. So revert replaces m_currentRoles and m_currentAvailableRoles with clones of the originals and tells the grantee nothing.

That leaves the grantee with every change made since the last apply still queued. After a revert the table shows the old granted roles, but whatever later saves the grantee will still grant the roles that were added and still revoke the ones that were removed. The page looks reverted and is not.

There is a second, quieter problem. The snapshots are made with clone on RoleItemList, which is probably a shallow copy, as a Vector clone is. The RoleItem objects are shared between the current list and the snapshot, and setDataAt writes r.isAdmin and r.isDefault directly into the shared object. So a flag change made after apply is already in the snapshot, and revert restores the list with the changed flags. Keeping the lists right is therefore not enough; the flags have to be recorded separately.

Take an example. The grantee starts with CONNECT, no admin option, default role. The user unchecks the default flag on CONNECT, which revokes CONNECT and grants it again as non-default, and then adds DBA from the grantable list, which grants DBA. Under the present revert the table goes back to one row, CONNECT, but that row now reads not default because the object was changed in place, and the grantee still holds the DBA grant and the non-default CONNECT grant. Under the new revert DBA is revoked, CONNECT gets its default flag back and is revoked and granted again with it, and the table shows CONNECT as a default role, matching the grantee.

I could fix the flag problem by making deep copies of the roles, building new RoleItem objects from name, default flag and admin flag, since the constructor used in setSelectedPrivNames takes those. But that assumes RoleItem carries nothing else, and it would break the identity that addRow relies on: it removes the very object from the grantable list. Recording just the two flags per role name, as a two element boolean array in a Hashtable, leaves the objects alone and only needs the three fields this file already reads. The names are unique across both lists because initRoles removes granted roles from the grantable list, so one table keyed by name covers granted and grantable roles together. Hashtable fits the file, which already works with Vector.

The snapshot is taken in the same two places the lists are copied: at the end of initRoles and in apply. It covers both the original granted list and the original grantable list, because a role that was grantable, got granted, had its admin option ticked and then was reverted away should go back to the grantable list with its old flags, not with the ticked one.

Revert then works out what the grantee has to hear before it swaps the lists. First, every role in the current granted list whose name is not in the original granted list was granted since apply, so it is revoked. Second, for every role in the original granted list I restore its recorded flags and note whether anything differed. If the same object is still granted and its flags did not change, nothing is passed on. Otherwise, if some role of that name is currently granted it is revoked, and the original role is granted again with its restored flags. This covers a role that was removed (not in the current list, so only the grant is needed), a role whose check boxes were changed (revoke and grant, the same pair setDataAt already uses), and a role that was removed and added back with different flags. Third, the flags of every original grantable role are restored without telling the grantee, since those roles are not granted in the restored state and any that had been granted were revoked in the first step.

A role that was removed and then re-added through setSelectedPrivNames comes back as the same object, because removeRowAt puts it into the grantable list and setSelectedPrivNames looks it up there first. If its flags did not change in between, the second step sees the same object with unchanged flags and sends nothing, which is right: the grantee saw a revoke and a grant that cancel out. A role that setSelectedPrivNames created because it was in neither list is not in the original granted list, so the first step revokes it.

Restoring flags while the role is still in the current list means the revoke in the second step is passed the restored values rather than the ones the grantee last saw. setDataAt already does the same, writing the new flag before revoking, so the grantee evidently matches a revoke by role rather than by flags. I keep that order so both paths behave alike.

Sorting also needs attention. sort remembers sortedColumnIndex and sortedColumnAscending and, if asked for the same column in the same direction, does nothing. After a revert the rows are back in the order of the last apply, so the remembered sort and the sortingStatus arrows are stale, and a click on the same header would not re-sort. Revert therefore resets sortedColumnIndex to -1, sortedColumnAscending to true and every sortingStatus entry to 1, the same values the constructor and sort use for unsorted columns.

In view mode nothing changes the lists or flags, because isReadOnly returns true for every cell and the page has no add or remove, so the revert loops find no differences and send nothing. I do not need a separate guard for it, and the snapshot in initRoles is harmless there.

The class comment has to change, since it currently promises that revert only moves the snapshot, and the comments on apply and revert have to describe the flags and the grantee. Nothing outside the file changes: the public methods keep their names and signatures, and apply still only moves the snapshot. The new field and the two helpers that record and restore flags are private.

A test should build a grantee with one granted role and one grantable role, apply, then toggle the default flag, add the grantable role with the admin option ticked, remove the first role, and revert. It should check that the table has exactly the first role with its original flags, that the grantable role is back in getAvailablePrivNames with its admin option cleared, that the grantee's net grants equal the starting state, and that getColumnSortingStatus returns 1 for every column after a sort followed by a revert. A second case should revert with no changes and check that the grantee is sent no grant or revoke at all.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -12,8 +13,9 @@
 /**
  * The roles granted to a user or role on the roles page: one row per granted role with its
  * admin option and default flag. Roles chosen on the add/remove page move between the granted
- * list and the grantable list, and every change is passed on to the grantee at once; apply
- * and revert only move the local snapshot.
+ * list and the grantable list, and every change is passed on to the grantee at once. Apply
+ * makes the current lists and flags the state to go back to; revert brings both the lists and
+ * the grantee back to that state.
  */
 public class
  RolesTableDS
@@ -47,6 +49,10 @@
    m_originalRoles,
    m_originalAvailableRoles;
 
+  // admin option and default flag of every role as of the last apply, by role name
+  private Hashtable
+   m_originalFlags;
+
   private RolesTableUI
    m_rolesTableUI;
 
@@ -127,6 +133,7 @@
    }
    m_originalRoles = (RoleItemList) m_currentRoles.clone();
    m_originalAvailableRoles = (RoleItemList) m_currentAvailableRoles.clone();
+   snapshotFlags();
   }
 
   /** Sorted names of the roles that can still be granted. */
@@ -197,20 +204,56 @@
    m_currentAvailableRoles.insertElement(role);
   }
 
-  /** The current lists become the state a revert goes back to. */
+  /** The current lists and flags become the state a revert goes back to. */
   public void
    apply()
   {
    m_originalRoles = (RoleItemList) m_currentRoles.clone();
    m_originalAvailableRoles = (RoleItemList) m_currentAvailableRoles.clone();
-  }
-
-  /** Back to the lists as of the last apply. */
+   snapshotFlags();
+  }
+
+  /**
+   * Back to the lists and flags as of the last apply. Every grant, revoke and flag change
+   * passed on to the grantee since then is undone, so the grantee matches the table again.
+   */
   public void
    revert()
   {
+   // roles granted since the last apply are revoked
+   for (int i = 0; i < m_currentRoles.size(); i++)
+   {
+    RoleItem r = (RoleItem) m_currentRoles.elementAt(i);
+    if (r != null && m_originalRoles.findByName(r.name) == null)
+     m_grantee.revokeRoleItem(r);
+   }
+   // roles revoked since then are granted again, changed flags are set back
+   for (int i = 0; i < m_originalRoles.size(); i++)
+   {
+    RoleItem r = (RoleItem) m_originalRoles.elementAt(i);
+    if (r == null)
+     continue;
+    RoleItem current = m_currentRoles.findByName(r.name);
+    boolean changed = restoreFlags(r);
+    if (current == r && !changed)
+     continue;
+    if (current != null)
+     m_grantee.revokeRoleItem(current);
+    m_grantee.grantRoleItem(r);
+   }
+   for (int i = 0; i < m_originalAvailableRoles.size(); i++)
+   {
+    RoleItem r = (RoleItem) m_originalAvailableRoles.elementAt(i);
+    if (r != null)
+     restoreFlags(r);
+   }
    m_currentRoles = (RoleItemList) m_originalRoles.clone();
    m_currentAvailableRoles = (RoleItemList) m_originalAvailableRoles.clone();
+   // the restored rows are in the order of the last apply, not in any sorted order
+   sortedColumnIndex = -1;
+   sortedColumnAscending = true;
+   for (int i = 0; i < sortingStatus.length; i++)
+    sortingStatus[i] = 1;
   }
 
   public int
@@ -313,6 +356,37 @@
     return ((Integer) val).intValue() != 0;
    String tmp = String.valueOf(val);
    return tmp.equalsIgnoreCase("true") || tmp.equalsIgnoreCase("on");
+  }
+
+  /**
+   * Records the admin option and default flag of every granted and grantable role, since the
+   * role objects are shared with the current lists and changed in place.
+   */
+  private void
+   snapshotFlags()
+  {
+   m_originalFlags = new Hashtable();
+   RoleItemList[] lists = { m_originalRoles, m_originalAvailableRoles };
+   for (int l = 0; l < lists.length; l++)
+    for (int i = 0; i < lists[l].size(); i++)
+    {
+     RoleItem r = (RoleItem) lists[l].elementAt(i);
+     if (r != null && r.name != null)
+      m_originalFlags.put(r.name, new boolean[] { r.isAdmin, r.isDefault });
+    }
+  }
+
+  /** Sets the role's flags back to the last apply; true if either of them differed. */
+  private boolean
+   restoreFlags(RoleItem r)
+  {
+   boolean[] flags = (boolean[]) m_originalFlags.get(r.name);
+   if (flags == null)
+    return false;
+   boolean changed = r.isAdmin != flags[0] || r.isDefault != flags[1];
+   r.isAdmin = flags[0];
+   r.isDefault = flags[1];
+   return changed;
   }
 
   public RolesTableUI
